When a blocking screen input is written to a Parcel, the two optional values are not handled the same way. A missing time spent or a missing limit each becomes a single 0 int, and a present time spent becomes a 1 int followed by the long. A present limit gets no 1 marker from this class at all. Whether the reader finds a marker before the double depends on a helper defined elsewhere. Both optional values should follow the same documented layout, marker then value, so the writer visibly matches the reader's fixed order.

Today `writeToParcel` writes the package name, then the mode, and then the two optional numbers. For `timeSpentMillis` the method writes the whole layout itself. A null value becomes `writeInt(0)`. A present value becomes `writeInt(1)` followed by `writeLong`. For `limitHours` only the null case is handled here. A present limit is passed to `ParcelUtils.writeNullableDouble(out , d)`, and nothing in this method writes a presence marker before it. The nearby comment even says so: only the null branch writes its own 0 marker.

The class header says the reader must consume the fields in the same fixed order. The object is rebuilt elsewhere from a double, a long and a string, so that reader almost certainly reads an int for each optional value and then reads the value only when the int is non-zero. For the time spent, the writer clearly produces that. For the limit, correctness depends on `writeNullableDouble` writing a 1 before the double. Its name suggests it was built to take a possibly-null value. The helper is being called only with a non-null one, while this method handles the null case itself. That split is confusing. If the helper writes only the raw double, the reader takes the first four bytes of that double as the presence marker and misreads everything after it.

What I want is simple. Both optional values should be written in one layout that is spelled out in this class: 0 for absent, 1 and then the value for present. That matches the header and the existing long branch. It also does not depend on how an outside helper treats its argument.

I considered keeping `writeNullableDouble` and adding an explicit `writeInt(1)` before it. That is risky in the other direction. If the helper already emits its own marker, the parcel would carry two ints before the double and the reader would get out of step. The safe choice is to stop calling the helper and write the double directly with `Parcel.writeDouble`, the same way the long branch uses `writeLong`. Then every int and value in the optional part of the parcel comes from this file.

To keep the two fields from drifting apart again, I will move the marker logic into two small private static methods, `writeOptionalLong` and `writeOptionalDouble`. Each writes a single 0 int for null, and otherwise a 1 int and then the value. `writeToParcel` then ends with two calls in the documented order: time spent, then limit. One generic method for any `Number` could cover both, but it would have to branch on the runtime type to pick `writeLong` or `writeDouble`. Two typed methods are clearer and match the field types. They are private, so nothing outside the class sees them.

Here is an example. Take an input with `timeSpentMillis` of 90000 and `limitHours` of 2.5. Today the method writes the string, the mode, then 1 and 90000L, then whatever `writeNullableDouble` produces for 2.5, with no marker written by this class. Afterwards it writes the string, the mode, 1, 90000L, 1, 2.5. Now take one of the night or school mode inputs, which pass a null limit with a time. Today that writes 1 and the long, then 0. Afterwards it writes exactly the same, because the null path and the long path are unchanged in what they emit.

As for compatibility, if the helper already writes 1 followed by the double, the bytes are the same as before and the change is purely about clarity. If it does not, this fixes the misreads. Parcels for this input are passed between screens rather than stored, so there is probably no saved data that depends on the older byte sequence. Still, the reader's exact read calls should be checked against this layout once more. The constructor, the fields, `equals`, `hashCode` and the `CREATOR` stay as they are, so every caller that builds an input keeps working unchanged.

The `ParcelUtils` import is no longer used once the helper call goes away, so I will drop it along with the call. The other imports are still used by the fields, the constructor, `CREATOR`, `writeToParcel`, `equals` and `hashCode`. The header comment needs a small correction. It currently says only that each optional value is written as a 0 int when null. It should also say that a present value is a 1 int followed by the value. The in-method comments about the 90000 ms example and the null-only marker become part of one shorter comment describing the shared layout.

Edge cases are few. A limit of 0.0 is present and is written as 1 and then 0.0, which is distinct from an absent limit. A NaN or negative limit is written as is, because this class does not validate values and this change does not start to. A time spent of 0 behaves the same way: it is a present value written as 1 and then 0L, not a missing one.

A round-trip test should pin this down. Write inputs with both optional values present, both null, and each present alone. Reset the data position and check that the ints and values appear in the documented order: string, mode, then marker and value pairs. Also rebuild through `CREATOR` and assert the result is equal to the original, including a 2.5 limit next to a present time spent.

@@ -2,8 +2,8 @@
  * Carries the inputs for a blocking screen: a required package name and mode, plus an optional
  * time spent in milliseconds and an optional hour limit. Equality and hash cover all four fields,
  * and the two optional ones are compared null-aware. writeToParcel emits the fields in a fixed
- * order: string, mode, then the two optional values, each written as a single 0 int when null. Any
- * reader must consume them in that same order.
+ * order: string, mode, then the two optional values, each written as a single 0 int when null and
+ * as a 1 int followed by the value otherwise. Any reader must consume them in that same order.
  */
 package com.dalnera.wellbeing.timetools.blockingscreen.data.model;
 
@@ -11,7 +11,6 @@
 import X.ConfigUtils;
 import X.CoroutineUtils;
 import X.ParcelCreator;
-import X.ParcelUtils;
 import X.Preconditions;
 import X.TimeUtils;
 
@@ -37,6 +36,34 @@
         this.mode = mode;
         this.timeSpentMillis = l;
         this.limitHours = d;
+    }
+
+    /**
+     * Writes an optional long as a presence marker followed by the value: a single 0 int when
+     * null, otherwise a 1 int and then the long.
+     */
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Writes an optional double in the same layout as writeOptionalLong: a single 0 int when
+     * null, otherwise a 1 int and then the double.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            out.writeDouble(value.doubleValue());
+        }
     }
 
     @Override
@@ -69,24 +96,10 @@
         Preconditions.checkParcel(out, 0);
         out.writeString(this.packageName);
         ConfigUtils.writeParcelable(out, this.mode);
-        // A null time spent writes a single 0 int; otherwise a 1 int is written and then the long.
-        // For example, 90000 ms writes 1 followed by 90000L.
-        Number number = this.timeSpentMillis;
-        if (number == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeLong(number.longValue());
-        }
-        Double d = this.limitHours;
-        if (d == null) {
-            out.writeInt(0);
-        }
-        else {
-            // A non-null limit is handed to ParcelUtils.writeNullableDouble along with the Parcel;
-            // only the null branch writes its own 0 marker here.
-            ParcelUtils.writeNullableDouble(out , d);
-        }
+        // Both optional values use the same layout: a 0 int when null, otherwise a 1 int followed
+        // by the value. For example, 90000 ms writes 1 followed by 90000L, and a 2.5 hour limit
+        // writes 1 followed by 2.5.
+        writeOptionalLong(out, this.timeSpentMillis);
+        writeOptionalDouble(out, this.limitHours);
     }
 }
